The volume watcher passes every music-stream volume broadcast it receives straight to the listener. Nothing compares the new percentage with the one reported before. If the reading has not changed, the screen still gets a callback with the same value and redraws or reacts for nothing. The watcher also does not remember the last percentage, so callers have nowhere to read it.

The watcher should keep the most recent percentage it has seen and let callers read it. It should also offer an opt-in mode that reports only real changes. The default stays as it is, so existing screens behave the same.

Today, `VolumeWatcher.register` builds a `VolumeReceiver`, registers it for `receiverAction` and sets `registered` to true. `VolumeReceiver.onReceive` checks the action and that the stream extra equals `AudioManager.STREAM_MUSIC`. It then gets the owner and its listener, calls `owner.computePercent()`, and passes any non-negative result to `listener.onVolumeChanged`. There is no state between two broadcasts. Each one is handled as if it were the first.

Because of that, the listener cannot tell a real change from a repeat. Suppose the percentage is 40 and another broadcast for the music stream arrives while it is still 40. Then `onVolumeChanged(40)` fires again. `computePercent` hands back whatever `audio.getVolumePercent()` gives. The controller probably maps a stream index onto a percentage, so different raw broadcasts can still land on the same percent. The activity that uses this class implements `onVolumeChanged` to update its screen, so every repeat costs a redundant update. Worse, any "volume went up or down" logic built on top of it is fed false signals.

A second gap is related. The watcher never records what it last reported. A caller that wants the current level has to ask the audio controller itself or keep its own copy. The watcher already computes the value on every broadcast, so it is the natural place to keep it.

I want two things, both small. First, a `lastPercent` field that holds the most recent percentage the watcher has seen, with -1 meaning "no reading yet". Second, an opt-in `notifyOnlyOnChange` flag that, when set, drops broadcasts whose percentage equals `lastPercent`. The flag stays false by default. The activity only calls `setListener`, `register` and `unregister`, so it must get exactly the callbacks it gets today. An opt-out default would quietly change that.

There is another way to do this. The receiver could store the last value inside `VolumeReceiver`. But `register` creates a fresh receiver each time, and the baseline has to be read before the receiver is attached. So the state belongs in the watcher. I put the compare-and-store step in one small package-level method, `acceptPercent`. It saves the new value and returns whether the listener should be called. The receiver then needs only one extra condition beside `volume >= 0`. The recording always happens, whatever the flag says, so `getLastPercent` is correct even in the default mode.

`register` also sets a baseline by storing `computePercent()` just before `registerReceiver`. Without it, the first broadcast after registering would always count as a change, even if the level had not moved since the screen opened. If `computePercent` gives a negative number there, it is stored as is. That cannot block a real reading later, because the receiver throws away negative volumes before `acceptPercent` is even reached. A later valid percentage will always differ from the negative baseline.

`unregister` resets `lastPercent` to -1 in the same block where it clears `listener` and sets `registered` to false. That way a watcher that is registered again starts clean instead of comparing against a value from an earlier session. If `unregisterReceiver` throws, the reset is skipped along with the other two assignments. That matches how the method already treats failure.

Order matters in the receiver. The percentage is computed only when the owner and listener are not null, which is the same as now. So while no listener is set, `lastPercent` is not updated by broadcasts. I accept that: with no listener there is nobody to notify, and `register` reads a fresh baseline anyway. Both fields are `volatile`, like `registered`. `onReceive` runs on the main thread, while a caller might flip the flag or read the last value from elsewhere. The read-then-write in `acceptPercent` happens only on the receiver's thread, so it does not need a lock.

Two examples show the difference. Say the baseline is 40 and the flag is off. A broadcast that yields 40 calls `onVolumeChanged(40)` today, and it still does, and `lastPercent` stays 40. Now turn the flag on. The same broadcast yields 40, `acceptPercent(40)` finds the previous value is 40 and returns false, and the listener is not called. A following broadcast that yields 47 returns true, calls `onVolumeChanged(47)` and leaves `lastPercent` at 47. A broadcast that yields -1 is filtered out as before and does not touch `lastPercent`.

Tests should cover these cases. With the flag off, repeated equal percentages each reach the listener. With the flag on, equal percentages are suppressed and different ones pass. `getLastPercent` equals the baseline right after `register` and returns -1 after `unregister`. A negative reading never reaches the listener and never overwrites `lastPercent`. The comment about stream type 3 in `onReceive` stays true. The callback removes the empty line that sat inside the `if` but does not change its form.

@@ -18,6 +18,10 @@
     public static final String receiverAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     public volatile boolean registered = false;
     public VolumeListener listener;
+    // Most recent percentage seen by this watcher, or -1 before the first reading.
+    public volatile int lastPercent = -1;
+    // When true, the listener is only called if the percentage differs from the last one seen.
+    public volatile boolean notifyOnlyOnChange = false;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,6 +36,25 @@
         return audio.getVolumePercent();
     }
 
+    public int getLastPercent() {
+        return lastPercent;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    // Records the new percentage and tells whether the listener should hear about it.
+    final boolean acceptPercent(int percent) {
+        int previous = lastPercent;
+        lastPercent = percent;
+        return !notifyOnlyOnChange || previous != percent;
+    }
+
     public VolumeListener getListener() {
         return listener;
     }
@@ -40,6 +63,7 @@
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(receiverAction);
+        lastPercent = computePercent();
         context.registerReceiver(receiver, filter);
         registered = true;
     }
@@ -55,6 +79,7 @@
                 context.unregisterReceiver(receiver);
                 listener = null;
                 registered = false;
+                lastPercent = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,9 +104,8 @@
                     VolumeListener listener = owner.getListener();
                     if (listener != null) {
                         int volume = owner.computePercent();
-                        if (volume >= 0) {
+                        if (volume >= 0 && owner.acceptPercent(volume)) {
                             listener.onVolumeChanged(volume);
-
                         }
                     }
                 }
